The picture test repeats the same pixel assertion nine times. When one fails, the message gives only the two colour values and not which point went wrong. I want these checks written once as a table of expected points, with failures naming the point, and the same nine points still checked.

The picture test binds a local `screen` from `screen()` and then runs nine `assertEquals(color, screen.getPixel(x, y))` lines in a row. Only the numbers differ between them. The repetition hides the layout the comments describe. On failure, JUnit prints only expected and actual as raw ints. Say the flag-3 draw wrongly reached game x 125. Today that check fails with "expected:<0> but was:<-16776961>" (Color.BLUE as an int), and nothing says which of the nine points broke. Several of them expect the same colour, so the line number is the only clue.

I'll add a small helper next to `screen()` that takes rows of {x, y, color}. It reads the bitmap once and asserts each row with a message like "pixel (25, 50)". The same failure then reads "pixel (250, 410) expected:<0> but was:<-16776961>". The test body becomes one call with a table of the nine points, grouped by the draw that produced them, so the expected picture reads at a glance.

I keep the helper to exact-colour checks on purpose. The drawing test has a similar run of `getPixel` checks, but several of them OR the pixel with `Color.BLACK` to allow partial coverage of hairlines. Forcing those through the same helper would need a masking option or would quietly loosen them, so that test stays as it is. A per-pixel helper taking x, y and colour would still leave nine near-identical calls, so the table removes more of the repetition.

Nothing about what is checked changes. The same nine coordinates, in the same order, are compared for exact equality against the same colours, including the two transparent 0 expectations. `Color.RED` and `Color.BLUE` are negative ints, and comparing them through `assertEquals(String, long, long)` keeps them equal to the `getPixel` result, as the message-less form does today. The helper reads `screen()` itself, so the local `screen` variable in the picture test is no longer needed. The free-and-reload checks after it are untouched.

@@ -90,6 +90,17 @@
   }
 
   /**
+   * Checks each {x, y, color} row for an exact match at bitmap point (x, y), naming the point in
+   * the failure message so a mismatch shows which spot went wrong.
+   */
+  private void assertPixels(int[][] expected) {
+    Bitmap screen = screen();
+    for (int[] pixel : expected) {
+      assertEquals("pixel (" + pixel[0] + ", " + pixel[1] + ")", pixel[2], screen.getPixel(pixel[0], pixel[1]));
+    }
+  }
+
+  /**
    * Runs the action with a security manager that turns System.exit into a SecurityException
    * carrying the status, so the test JVM survives; checkPermission is overridden to allow
    * everything else, and the check passes only for status 0.
@@ -214,16 +225,11 @@
     // For flag 3 only two points are checked: blue at the left edge and nothing at game x 125,
     // past the picture's 20 columns.
     activity.drawMemPic(0, 100, 200, 0, 0, 20, 10, 3);
-    Bitmap screen = screen();
-    assertEquals(Color.RED, screen.getPixel(5, 10));
-    assertEquals(Color.BLUE, screen.getPixel(35, 10));
-    assertEquals(Color.RED, screen.getPixel(5, 50));
-    assertEquals(Color.BLUE, screen.getPixel(15, 50));
-    assertEquals(0, screen.getPixel(25, 50));
-    assertEquals(Color.BLUE, screen.getPixel(205, 210));
-    assertEquals(Color.RED, screen.getPixel(235, 210));
-    assertEquals(Color.BLUE, screen.getPixel(205, 410));
-    assertEquals(0, screen.getPixel(250, 410));
+    assertPixels(new int[][] {
+        {5, 10, Color.RED}, {35, 10, Color.BLUE},
+        {5, 50, Color.RED}, {15, 50, Color.BLUE}, {25, 50, 0},
+        {205, 210, Color.BLUE}, {235, 210, Color.RED},
+        {205, 410, Color.BLUE}, {250, 410, 0}});
     // Freeing returns 1 and makes slot 0 free again, so the next load reuses it.
     assertEquals(1, activity.freeMemPic(0));
     assertEquals(0, activity.loadMemPic(bytes, 0, bytes.length));
